Creating a subscription reports its result through one channel only. When a caller passes a callback, no SubscriptionDetailEvent is posted, so other parts of the app that listen on the EventBus never learn that a subscription was created or failed. A screen that needs its own callback has to choose between handling the result itself and letting the rest of the app hear about it. I want callers to be able to ask for both, through a builder option named alsoPostEvent. Requests built as today must behave exactly as before, and a request without a callback must still post one event.

Today `execute` sends the request and then delivers the result in one of two ways. In `success`, if `callBack` is not null it calls `callBack.success(subscription)`; otherwise it posts a `SubscriptionDetailEvent` with `Constants.Result.SUCCESS`. `failure` first runs `super.failure(error)`, then the same choice is made between `callBack.failed(...)` and posting a `SubscriptionDetailEvent` with `Constants.Result.FAILURE`. In both cases the error is converted with `ErrorHandler.getErrorResponseFromRetrofitError(error)`. The inline comment states this outright: "The callback and the event are exclusive." The file header comment says the same thing: "The answer goes to exactly one place".

That exclusivity is the gap. Creating a subscription is the kind of result other screens care about, for example to refresh account state. Those screens would subscribe to `SubscriptionDetailEvent`. This task is built from several places in the program: an account screen, a ringback interactor and a family pack helper all call `newRequest()`. Some of them probably pass a callback so they can react locally. As soon as they do, every EventBus listener goes quiet for that request. The only workaround today is for the caller to rebuild and post the event inside its own callback. That means repeating the `SubscriptionDetailEvent` construction in each caller, and on the failure path it means wrapping the `ErrorResponse` the callback was given in a new event outside this task.

What I want is an opt-in flag on the builder, `alsoPostEvent(boolean)`. When it is set and a callback is also given, the task calls the callback and then posts the event. The builder field defaults to false, so every existing chain gets exactly what it gets today. That rules out the simpler alternative of always posting the event. Changing the default would silently start delivering events to listeners whose callers chose a callback precisely to avoid them, and a listener that also ends up inside the caller's own handling might react twice.

I also considered making the callback and the event two independent switches, for example a flag to suppress the event even without a callback. That would let a request report to nobody, which is worse than today and was not asked for. The one decision that matters is keeping a single rule: post the event when there is no callback, or when the caller asked for it in addition. I put that rule into a small private method, `shouldPostEvent()`, which returns `callBack == null || alsoPostEvent`. Both `success` and `failure` then use the same condition rather than repeating it.

The structure of the two handlers changes from an if/else to two independent ifs. First, if `callBack` is not null it is called. Then, if `shouldPostEvent()` is true, the event is posted. Without a callback the first if is skipped and the second is true, which matches today's else branch. With a callback and the flag off, the first if runs and the second is false, which matches today's if branch. Only with a callback and the flag on do both run.

Order matters a little. I call the callback first and post the event second, in both handlers. The requesting screen usually owns the interaction, so it sees the result before bystanders do. If the callback throws, the event is not posted. That is consistent with the callback being the primary channel, and it is the same as today for the callback-only case. I don't wrap the callback in a try block; that would be a different behaviour change and is not asked for.

On the failure path, `super.failure(error)` still runs first, exactly once, before either channel. When both channels fire, each gets its own `ErrorHandler.getErrorResponseFromRetrofitError(error)` result, just as the two branches compute it today. I keep the call inline in each branch rather than storing it in a local. That way I don't have to name the error response type here and pull in an import for it. Both results come from the same `RetrofitError`, so the receivers get equivalent errors. They are probably separate objects, which matters only to a receiver comparing references, and none should.

Let me walk one example through the present and new lines. Suppose the account screen builds a request with a store id, a subscription id, a body and a callback, and the store answers with a `Subscription`. Under the present lines `callBack.success(subscription)` runs and nothing is posted. Under the new lines without `alsoPostEvent`, the same happens: the callback runs and `shouldPostEvent()` is false because `callBack` is not null and the flag is false. With `.alsoPostEvent(true)`, the callback runs and then one `SubscriptionDetailEvent(Constants.Result.SUCCESS, subscription)` is posted on the default EventBus.

A second example is a request with no callback and `.alsoPostEvent(true)`, where the request fails. Today, with no callback, `super.failure(error)` runs and one FAILURE event is posted. Under the new lines the same single event is posted: the callback branch is skipped, and `shouldPostEvent()` is true because `callBack` is null. The flag does not double the event; it has no effect when there is no callback. I say so in the field's comment and in the builder method's comment, so nobody expects two events.

The change is otherwise mechanical. It needs a new `alsoPostEvent` final field on the task and a matching constructor parameter. The constructor is private, so no outside code depends on its signature. The builder gets a `boolean alsoPostEvent` field and the fluent setter, placed next to `callback` because the two belong together. `build` passes the value through. `Validate`, `getQueryOptions` and the request arguments are untouched, so what goes to the server is the same. The early `NullPointerException` for a missing id still stops everything before either channel hears anything, so the comment on that stays true.

Several comments become false and have to be mended. The file header says the answer goes to exactly one place, and the class Javadoc says the result goes to the callback or is posted. Both now need to mention the opt-in. The `callBack` field comment should point at the new option. The inline comment in `success` that calls the channels exclusive gets replaced by one that describes the new rule and the order.

The EventBus delivery thread does not change. Posting from the Retrofit callback thread was already happening for callback-less requests. With greenrobot's default thread mode, subscribers probably run synchronously inside `post`, so with both channels on, the EventBus listeners run after the callback returns and still within the same Retrofit callback. Callers that already post their own event from inside their callback should not also set the flag, or listeners will see the result twice. That is a caller choice, and the default protects everyone who doesn't opt in.

A test should pin down all four combinations with a stubbed store client and a registered EventBus subscriber. No callback and flag off posts exactly one event and calls nothing. No callback and flag on likewise posts exactly one event. Callback and flag off calls the callback once and posts no event. Callback and flag on calls the callback once, posts one event afterward, and carries the same result code and payload in the event.

The failure side needs the same four cases. Each should check that the base failure handling runs once, and that with both channels on the callback's error and the event's error both come from the same `RetrofitError`. A last case should confirm that a missing store id still throws before any callback or event, whatever the flag says.

@@ -2,9 +2,10 @@
  * Subscribes the user to a plan by sending the given body to the store's subscription endpoint for
  * one subscription id, with the request scoped to a store id. The builder gathers the ids, the
  * body and an optional callback, and execute validates the ids before it calls the store client
- * with the options from getQueryOptions. The answer goes to exactly one place: the callback when
- * one was given, otherwise the default EventBus. On failure the Retrofit error is first passed to
- * the base callback and then turned into an ErrorResponse.
+ * with the options from getQueryOptions. The answer goes to the callback when one was given,
+ * otherwise to the default EventBus; a caller with a callback can ask for the EventBus event as
+ * well. On failure the Retrofit error is first passed to the base callback and then turned into an
+ * ErrorResponse.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -32,7 +33,8 @@
 /**
  * Subscribes the user to a plan. The store answers with the new subscription, which says whether
  * third-party consent is still needed. The result goes to the callback, or is posted as a
- * SubscriptionDetailEvent.
+ * SubscriptionDetailEvent; with alsoPostEvent on the builder, a callback request posts the event
+ * too.
  */
 public class CreateNewSubscriptionTask extends BaseStoreRequest {
 
@@ -48,17 +50,25 @@
     private final Object body;
     /**
      * Optional. When it is null, results are posted on the EventBus instead, so a subscriber for
-     * SubscriptionDetailEvent has to be registered to see them.
+     * SubscriptionDetailEvent has to be registered to see them. See alsoPostEvent for getting the
+     * event as well as the callback.
      */
     private final BaseLineAPICallBack<Subscription> callBack;
+    /**
+     * When true, a SubscriptionDetailEvent is posted even though a callback is given, so other
+     * parts of the app listening on the EventBus also learn about the new subscription. It has no
+     * effect without a callback, since the event is posted then anyway, and only once.
+     */
+    private final boolean alsoPostEvent;
 
     private CreateNewSubscriptionTask(Context context, String storeId, String subscriptionId, Object body,
-                                      BaseLineAPICallBack<Subscription> callBack) {
+                                      BaseLineAPICallBack<Subscription> callBack, boolean alsoPostEvent) {
         super(context);
         this.storeId = storeId;
         this.subscriptionId = subscriptionId;
         this.body = body;
         this.callBack = callBack;
+        this.alsoPostEvent = alsoPostEvent;
     }
 
     public static CreateNewSubscriptionTaskBuilder newRequest() {
@@ -81,11 +91,12 @@
                 Configuration.getVersion(), subscriptionId, body, new BaseLineCallBack<Subscription>() {
                     @Override
                     public void success(Subscription subscription, Response response) {
-                        // The callback and the event are exclusive: when a callback is given, no
-                        // SubscriptionDetailEvent is posted for this request.
+                        // The callback hears first; the SubscriptionDetailEvent follows when there
+                        // is no callback, or when alsoPostEvent asked for it as well.
                         if (callBack != null) {
                             callBack.success(subscription);
-                        } else {
+                        }
+                        if (shouldPostEvent()) {
                             EventBus.getDefault().post(new SubscriptionDetailEvent(Constants.Result.SUCCESS, subscription));
                         }
                     }
@@ -94,16 +105,25 @@
                     public void failure(RetrofitError error) {
                         // Runs the base callback's error handling before the result is passed on.
                         super.failure(error);
+                        // The RetrofitError is converted into the store's ErrorResponse, so
+                        // receivers get the store's error rather than the Retrofit type.
                         if (callBack != null) {
-                            // The RetrofitError is converted into the store's ErrorResponse, so
-                            // receivers get the store's error rather than the Retrofit type.
                             callBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
-                        } else {
+                        }
+                        if (shouldPostEvent()) {
                             EventBus.getDefault().post(new SubscriptionDetailEvent(Constants.Result.FAILURE,
                                     ErrorHandler.getErrorResponseFromRetrofitError(error)));
                         }
                     }
                 });
+    }
+
+    /**
+     * The event is the only channel when there is no callback, and an extra one when the builder
+     * asked for it with alsoPostEvent.
+     */
+    private boolean shouldPostEvent() {
+        return callBack == null || alsoPostEvent;
     }
 
     @Override
@@ -117,6 +137,7 @@
         private String subscriptionId;
         private Object body;
         private BaseLineAPICallBack<Subscription> callBack;
+        private boolean alsoPostEvent;
 
         public CreateNewSubscriptionTaskBuilder storeId(String storeId) {
             this.storeId = storeId;
@@ -136,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Posts a SubscriptionDetailEvent on the default EventBus in addition to calling the
+         * callback, after the callback has run. Off by default, so a request with a callback stays
+         * silent on the EventBus; without a callback the event is posted once either way.
+         */
+        public CreateNewSubscriptionTaskBuilder alsoPostEvent(boolean alsoPostEvent) {
+            this.alsoPostEvent = alsoPostEvent;
+            return this;
+        }
+
         public CreateNewSubscriptionTaskBuilder callback(BaseLineAPICallBack<Subscription> callBack) {
             this.callBack = callBack;
             return this;
@@ -143,7 +174,7 @@
 
         @Override
         public BaseRequest build(Context context) {
-            return new CreateNewSubscriptionTask(context, storeId, subscriptionId, body, callBack);
+            return new CreateNewSubscriptionTask(context, storeId, subscriptionId, body, callBack, alsoPostEvent);
         }
     }
 }
